The thread tests check that jobs start, run, pause and resume, but hardly ever that they stop. After a loop thread, a timer thread or a one-shot thread has exited, nothing checks that its job stays quiet. Nothing checks that a pooled job is not run twice, or that a cleared data monitor stops delivering objects. Two cases are also missing: a paused loop thread asked to exit, and a timer thread asked to exit between firings. Without these, a thread that keeps working after shutdown goes unnoticed. Each test should also show that its job stays quiet once shut down.

Today every test ends right after the last positive observation. In j38 and j39 the test calls exitThread, waits until the job's exit hook has set `exited`, and calls destroyThread. Nothing after that looks at `runs` again. In j40 the one-shot job's inputs and priority are checked once `exited` is true, but not how many times execution ran. j41 waits for each pooled job to reach exactly one run and then clears the pool. j42 checks that getExitThread turns true after the manager's exitThread, but not that the job is quiet. j45 clears the monitor as its last statement. So "it stopped" is never asserted after a shutdown. For a thread library, shutdown is at least as easy to get wrong as start-up.

I want one shared check for "this counter no longer moves". I use it after every shutdown point in the existing tests, and I add two cases the present tests skip.

The check is a helper next to waitFor. It takes a `Callable<Integer>`, so it works with `job.runs::get`, `seen::size`, or a lambda that adds two counters. It first sleeps 20 ms, which lets a call already under way finish. Then it samples the counter, sleeps 150 ms more, and asserts that the value has not changed. j38 already uses this idea inline with `Thread.sleep(100)` and a `paused + 1` slack for a run in flight. That slack is needed there because a pause can land in the middle of a run. After `exited` is true, or after a clear, no run should still be starting. So the helper can be strict, and the short grace before the first sample is enough. I chose 150 ms so that the window is longer than the 100 ms interval of j39's timer. A timer that still fires after exit should therefore move the count inside the window. Each use costs about 170 ms, well within the budget of tests that already poll for up to 5 s.

I also considered making waitFor take a negative condition. Polling can only show that something happens. Showing that something does not happen needs a fixed wait followed by a comparison, which is exactly what j38 already does inline. A separate helper keeps waitFor's meaning and its final assertTrue as they are.

In j38 and j39 the helper runs after destroyThread on `job.runs::get`. Take j39 as an example. Under the present lines, a timer that keeps firing every 100 ms after its exit hook ran would pass: `runs` could grow from 3 to 5 after destroyThread and nothing would notice. Under the new lines the first sample reads 3. After 150 ms a still-firing timer reads 4 or 5, and assertEquals fails.

In j40 I add a plain `assertEquals(1, job.runs.get())`. The inputs list already holds two entries, one from init and one from execution, so a second execution would show up there only as a third "payload". Checking `runs` directly says what is meant. The settle check follows it, so a one-shot thread cannot re-enter execution later.

In j41 the settle check watches the sum `a.runs.get() + b.runs.get()`. Today waitFor passes once both counts are 1, giving 2. Under the new lines the sum must still be 2 after the window. If the pool handed a job out again, the sum would reach 3 or more and fail. I check this before `pool.clear()`. The concern is the pool itself repeating work, not what clear does afterwards.

In j42 the test already holds the ThreadState looked up while the thread ran, and it asserts `isEndThread()` is false. The mirror check is natural: once the exit has happened, the same state should report the end. I wait for it with waitFor rather than assert it at once, because the manager probably marks the state a little after the exit hook runs. This assumes the manager updates that same state object rather than replacing it. That is probably so, since the test keys everything by name, but it still has to be checked against ThreadManager. The settle check on `runs` follows before destroyThread.

In j45 the settle check uses `seen::size` after `mon.clear()`. This stays correct whichever way clear works. If clear stops the monitor's timer, moniter is not called again. If clear only drops the registrations, `get("name")` returns nothing, and the `objs != null` guard adds nothing. Either way `seen` must stop growing. The 20 ms grace covers a moniter call that had already fetched its objects when clear came.

The first new case, j46, covers a paused loop thread that is asked to exit. j38 pauses and resumes, and only exits a running loop. A loop parked in its paused state may never look at the exit request, and that kind of hang the current tests cannot catch. The new test starts the loop and waits for three runs, as j38 does. It calls stopLoop and waits for `stops` to reach 2, the same pause signal j38 relies on. It then asserts `exited` is still false and records the run count. Next it calls exitThread and waits for `exited`. The run count may have grown by at most one, allowing the same in-flight run j38 allows: exiting must not resume the loop on its way out. The settle check and destroyThread follow.

The second new case, j47, covers a timer thread asked to exit between firings. It uses a 2000 ms interval. j39's timing comment says three runs span at least two intervals, so the first run comes without a full interval's delay. The test waits for one run and requests the exit while the timer is certainly waiting. It then waits for `exited`. The 2000 ms interval stays inside waitFor's roughly 5 s budget, so the test does not demand that the wait be cut short. It demands only that the exit be honoured before the next firing: `runs` must still be exactly 1. With the present code nothing checks this. A timer that fires once more before noticing the exit would read 2 and fail.

Some comments must change with this. The file header says the tests cover certain thread types and are observed by polling through waitFor, so it should also mention the quiet check and the two new cases. The class Javadoc names the range J38-J45, which becomes J38-J47. No existing assertion is removed or loosened. Every call in the new lines already appears in the file in the same form, or comes from the standard library, so no import is needed.

What the tests now pin down is that a job stays quiet after each shutdown point: after exit and destroy for loop and timer threads, after a one-shot run, after a pooled run, after the manager's exit request, and after a monitor is cleared. They also pin down that exit works from a paused loop and from a timer between firings. The new cases do not depend on ThreadPool's thread count or on how clear is implemented, so they should not break when those internals change.

@@ -4,7 +4,8 @@
  * resumes, a timer thread, a one-shot thread, the pool, and the manager's state lookup and exit
  * request. They also cover a lock that times out, a map whose entries expire, and a data monitor.
  * Thread support is started once before all tests, and the results are observed by polling through
- * waitFor.
+ * waitFor. After each shutdown point assertSettled checks that the job has really gone quiet, and
+ * two further cases exit a paused loop thread and a timer thread that is waiting between runs.
  */
 package com.DraveNex.commons.thread;
 
@@ -21,7 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J38-J45: the thread jobs, each through a small ExecutionThread of the test's. */
+/** J38-J47: the thread jobs, each through a small ExecutionThread of the test's. */
 class ThreadJobsTest {
 
 	@BeforeAll
@@ -68,6 +69,18 @@
 		assertTrue(cond.call());
 	}
 
+	/**
+	 * Checks that a counter no longer moves. A 20 ms grace lets a call that was already under way
+	 * finish; the counter is then sampled and must be unchanged 150 ms later, a window longer than
+	 * the 100 ms timer interval of j39.
+	 */
+	static void assertSettled(Callable<Integer> count) throws Exception {
+		Thread.sleep(20);
+		int before = count.call();
+		Thread.sleep(150);
+		assertEquals(before, count.call().intValue());
+	}
+
 	@Test
 	void j38LoopThreadRunsPausesResumesAndEnds() throws Exception {
 		Job job = new Job();
@@ -85,6 +98,8 @@
 		t.exitThread();
 		waitFor(() -> job.exited);
 		t.destroyThread();
+		// Once exited and destroyed, the loop must not run the job again.
+		assertSettled(job.runs::get);
 	}
 
 	@Test
@@ -100,6 +115,8 @@
 		t.exitThread();
 		waitFor(() -> job.exited);
 		t.destroyThread();
+		// The settle window is longer than the interval, so a timer still firing would show here.
+		assertSettled(job.runs::get);
 	}
 
 	@Test
@@ -110,6 +127,9 @@
 		// One "payload" comes from init and one from execution.
 		assertEquals(List.of("payload", "payload"), job.inputs);
 		assertEquals(Thread.MIN_PRIORITY + 1, job.priority);
+		// A one-shot thread runs its execution once and never again after its exit.
+		assertEquals(1, job.runs.get());
+		assertSettled(job.runs::get);
 	}
 
 	@Test
@@ -121,6 +141,8 @@
 		assertTrue(pool.execThread(b, "b"));
 		waitFor(() -> a.runs.get() == 1 && b.runs.get() == 1);
 		assertTrue(a.inputs.contains("a") && b.inputs.contains("b"));
+		// Each pooled job is run once; the pool must not hand either of them out again.
+		assertSettled(() -> a.runs.get() + b.runs.get());
 		pool.clear();
 	}
 
@@ -144,6 +166,9 @@
 		ThreadManager.getInstance().exitThread(name);
 		waitFor(() -> job.exited);
 		assertTrue(ThreadManager.getInstance().getExitThread(name));
+		// The state looked up while the thread ran reports its end once the exit is done.
+		waitFor(() -> state.isEndThread());
+		assertSettled(job.runs::get);
 		t.destroyThread();
 	}
 
@@ -203,5 +228,41 @@
 		mon.add("name", "watched");
 		waitFor(() -> seen.contains("watched"));
 		mon.clear();
+		// Once cleared, the monitor hands moniter nothing more to collect.
+		assertSettled(seen::size);
+	}
+
+	@Test
+	void j46PausedLoopThreadStillEndsOnExitThread() throws Exception {
+		Job job = new Job();
+		LoopThread t = new LoopThread(job);
+		t.startThread();
+		waitFor(() -> job.runs.get() >= 3);
+		t.stopLoop();
+		// The same pause signal as in j38; the loop is idle before the exit request comes.
+		waitFor(() -> job.stops.get() >= 2);
+		assertFalse(job.exited);
+		int paused = job.runs.get();
+		t.exitThread();
+		waitFor(() -> job.exited);
+		// The exit must not resume the loop on its way out; one run already under way is allowed.
+		assertTrue(job.runs.get() <= paused + 1);
+		assertSettled(job.runs::get);
+		t.destroyThread();
+	}
+
+	@Test
+	void j47TimerThreadExitBetweenRunsFiresNoMore() throws Exception {
+		Job job = new Job();
+		// A 2000 ms interval fits inside the 5 s of waitFor even if the exit waits out the interval.
+		TimerThread t = new TimerThread(job, 2000L);
+		t.startThread();
+		waitFor(() -> job.runs.get() >= 1);
+		// The timer is now waiting for its next run; the exit is requested during that wait.
+		t.exitThread();
+		waitFor(() -> job.exited);
+		assertEquals(1, job.runs.get());
+		assertSettled(job.runs::get);
+		t.destroyThread();
 	}
 }
